Partner H5 pages opened in the mall web screen often use "intent:" links to jump into another app, sometimes with a fallback web address for when the app is missing. Today such links are passed to the system as a plain view of the raw link, which no app can handle. Any link nothing can open, of any scheme, is silently dropped, so the tap just does nothing. Intent links should open the app they describe. When it is not installed they should load their fallback page in the same view, and the user should see a short hint when nothing can open a link.

The custom WebViewClient in onCreate splits links in two. Anything starting with "http://" or "https://" goes to the AgentWeb client and loads in the view. Everything else is wrapped in new Intent(Intent.ACTION_VIEW, Uri.parse(link)) and given to startActivity, and the method returns true. The whole block sits in a try with a catch of Exception that also returns true. So whether startActivity succeeds or throws, the WebView is told the link is handled.

That works for simple schemes such as "tel:" or "mailto:", where some app registers for the scheme itself. It does not work for "intent:" links, which many H5 pages use to open a native app. Such a link is not a URI for a viewer to open. It encodes a whole intent: the action, the real scheme, the target package, and often extras such as browser_fallback_url. Uri.parse on it gives a Uri whose scheme is "intent", and no activity registers for that. startActivity throws ActivityNotFoundException, the catch swallows it, and the method returns true. The user taps a button and nothing happens. The fallback page the site provided for this case is never used.

The same silence hits ordinary schemes whose app is not installed. The user gets no sign that the tap was seen, which looks like a broken page rather than a missing app.

I want three outcomes. An "intent:" link should be turned into the intent it describes and started. If nothing takes it and it carries an http or https browser_fallback_url, that page should load in the current view, since loading web pages is this screen's job. In every remaining case where the link cannot be opened, a short toast should say that no app on the device can open it. Non-intent schemes keep going out as ACTION_VIEW exactly as now. Only the failure path gains the toast.

The platform already parses these links: Intent.parseUri with Intent.URI_INTENT_SCHEME. It throws URISyntaxException for malformed input, which I catch and turn into the hint. The parsed intent gets CATEGORY_BROWSABLE, and its component and selector are cleared. This matches how a browser treats these links: a web page may name an app and an action, but only activities that accept browsable links can be started from it, never a specific internal component. Without this, a page could start any exported activity directly, which a link tapped in a web page should not be able to do.

To decide whether an app takes the intent, I could ask the PackageManager with resolveActivity first. On newer Android versions, though, package visibility rules can make that return null even when a matching app is installed, unless the manifest declares queries. That would push users to the fallback page when the app is present. Trying startActivity directly and catching ActivityNotFoundException has no such gap, and it matches how the present code already relies on the exception. I take that route for both intent links and plain schemes.

The flow moves into two small private methods beside onCreate. openIntentLink parses, tries to start, then tries the fallback, then shows the hint. openExternalLink is the old ACTION_VIEW call plus the catch that shows the hint. A third helper shows the toast so the text lives in one place. The extra name "browser_fallback_url" becomes a constant, because it is a fixed key in the intent-link convention pages follow, not something to retype. The fallback is loaded only if it starts with "http://" or "https://", the same test the client already uses. A fallback that is another custom scheme would just repeat the problem, so it gets the hint instead. The fallback loads through view.loadUrl on the WebView passed in, so it stays in this screen with its progress indicator and error page.

The return value of shouldOverrideUrlLoading does not change for any input. Non-http links still return true, whatever the outcome. http and https links still reach super. The outer catch of Exception stays. If startActivity throws something other than ActivityNotFoundException, for example a SecurityException from a protected target, it is still caught there and true is returned, as today, with no toast. I keep that path as it is rather than widen what the helpers catch.

Callers start this screen with an Intent carrying the "url" extra, as the two fragments do. Nothing about the extra, the layout or the AgentWeb setup changes, so they are unaffected. The new imports are ActivityNotFoundException, Toast and java.net.URISyntaxException. The toast text is hard-coded in Chinese, like the other user-facing wording in this file's comments, rather than in a new resource, so the change stays in this one file. The file header comment and the comment inside shouldOverrideUrlLoading both describe the old catch-all behaviour and need rewording.

Two examples. For "tel:123" today, ACTION_VIEW with that Uri goes to the dialer and true is returned. Afterwards the link is not an "intent:" link, so it takes the same ACTION_VIEW path with the same result. On a device with no dialer, today nothing visible happens; afterwards the toast appears. Now take an "intent:" link whose body names scheme "foo", a package, and an S.browser_fallback_url extra with an https page. Today Uri.parse gives scheme "intent", startActivity throws, and the user sees nothing. Afterwards parseUri yields an ACTION_VIEW intent for a "foo" Uri restricted to that package. If the app is installed it opens. If not, the https fallback loads in the view. Without the extra, the toast appears.

Tests should pin down that a plain scheme still produces an ACTION_VIEW intent with the original Uri. An intent link should produce an intent with the parsed data and package, the browsable category, and no component or selector. A missing app with an https fallback should load that page. A non-http fallback, or none, should show the hint. A malformed intent link should show the hint and not crash. Every non-http link should still return true from shouldOverrideUrlLoading.

@@ -1,12 +1,16 @@
 /*
  * Opens the web page named by the "url" intent extra inside an AgentWeb view that fills the
  * binding's root layout, with a progress indicator and a custom error page. Links whose scheme is
- * not http or https are handed to the system as ACTION_VIEW intents instead of being loaded here.
+ * not http or https are handed to the system instead of being loaded here: "intent:" links are
+ * parsed into the intent they describe and fall back to their browser_fallback_url when no app
+ * takes them, other schemes go out as ACTION_VIEW intents, and a short toast tells the user when
+ * nothing on the device can open the link.
  * The back key first walks the page history. The activity's resume, pause and destroy callbacks
  * are passed on to AgentWeb's life cycle object so the web view follows the screen.
  */
 package com.zalnonix.huiyuan.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zalnonix.huiyuan.R;
 import com.zalnonix.huiyuan.databinding.ActivityMallWebBinding;
@@ -22,10 +27,17 @@
 import com.just.agentweb.DefaultWebClient;
 import com.just.agentweb.WebViewClient;
 
+import java.net.URISyntaxException;
+
 /**
  * 合作方 H5 页面 (商城、门户等), 用 AgentWeb 打开 "url" extra 给出的地址.
  */
 public class MallWebActivity extends BaseViewBindingActivity<ActivityMallWebBinding> {
+
+    /**
+     * intent: 链接里用来给出备用网页地址的 extra 名.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Built once in onCreate; the key and life cycle callbacks below assume it is already set.
@@ -46,16 +58,21 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                         // Returning true tells the WebView the link has been handled and must not
-                        // be loaded. A link such as "tel:123" goes to startActivity. If no app can
-                        // open it, or the URL cannot be read, the exception is caught and true is
-                        // still returned, so the WebView never tries to load a scheme it cannot
-                        // show.
+                        // be loaded. An "intent:" link is parsed and started, or replaced by its
+                        // fallback page; a link such as "tel:123" goes to startActivity. When no
+                        // app can open it the user gets a toast. Any other failure is caught and
+                        // true is still returned, so the WebView never tries to load a scheme it
+                        // cannot show.
                         if (request != null) {
                             try {
                                 String link = request.getUrl().toString();
                                 // 非 http/https 的链接交给系统 (可能是其他应用的 scheme)
                                 if (!link.startsWith("http://") && !link.startsWith("https://")) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                                    if (link.startsWith("intent:")) {
+                                        openIntentLink(view, link);
+                                    } else {
+                                        openExternalLink(link);
+                                    }
                                     return true;
                                 }
                             } catch (Exception e) {
@@ -74,6 +91,51 @@
                 .createAgentWeb()
                 .ready()
                 .go(url);
+    }
+
+    /**
+     * 打开 intent: 形式的链接. 没有应用能处理时, 若带有 http/https 的备用地址就在本页面加载,
+     * 否则提示用户.
+     */
+    private void openIntentLink(WebView view, String link) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            showNoAppHint();
+            return;
+        }
+        // 只允许打开接受浏览器链接的页面, 不直接指定组件
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // 没有安装对应的应用, 继续尝试备用地址
+        }
+        String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+            view.loadUrl(fallback);
+            return;
+        }
+        showNoAppHint();
+    }
+
+    /**
+     * 用 ACTION_VIEW 把链接交给系统, 没有应用能打开时提示用户.
+     */
+    private void openExternalLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            showNoAppHint();
+        }
+    }
+
+    private void showNoAppHint() {
+        Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
     }
 
     @Override
